The song order dialog in a chat room loads its list once, when it is created. The queue keeps moving while the dialog is open, so the rows marked as playing and next, and the count in the title, soon go wrong. Loading again does not help, because results are added to the old ones and every song appears twice.

Keep the open dialog in step with the room's queue, including when it empties, when the user returns to it, or when it is shown again. Automatic updates should raise no error messages, ease off on failures, and stop with the dialog.

The dialog takes a snapshot. `onCreate` ends with `loadSongs(true)`, and nothing in the handlers or in `loadSongs` itself ever asks again. A song queue is about what is happening now: the top row is the song being sung and the second is the one coming up. A minute after opening, both labels can be wrong, and so can the number in the title.

Calling `loadSongs` repeatedly is not enough as things stand. `handleListResult` does `this.songs.addAll(...)` on whatever is already there, while the request always passes the same arguments, the room id and 1. Take a queue of A, B and C. The first answer gives three entries and a title ending in "(3)". A second identical answer gives A, B, C, A, B, C and "(6)". So the first decision is that an answer replaces the list. With the new lines the second answer leaves three entries and "(3)", and an answer of B, C leaves exactly B, C and "(2)".

Replacing has to go through the same `songs` instance, because the adapter is built from that list. I clear it and refill it, and in the same main-thread call go on to `updateEmptyState`, which notifies the adapter. That leaves no moment in which the list has changed and the adapter has not been told.

Emptying now matters as well. At present a null or empty answer adds nothing, so the last song could never leave the screen. I treat a successful answer with no data as an empty queue. The title then needs care: `updateHeader` writes it only for a non-empty list, so "(1)" would stay above an empty list. I remember the text the layout gave the title and put it back when there are no songs. A dialog whose first answer is empty therefore still reads as it does today.

For the timing I choose a one-shot timer started after each answer rather than a fixed interval. With a fixed interval a slow server could have several requests open at once, and an older answer could land on top of a newer one. Starting the wait from the answer gives at most one automatic request at a time, and a `loading` flag covers the case where something else asks while one is out. A push message for queue changes would be better still, but nothing I am touching offers one, so polling is the honest option. Ten seconds is a judgement: short against the length of a song, and modest for the server.

Failures need two treatments. When the dialog opens, a refusal from the server should still show its message, as it does now. Repeating that toast every few seconds would be unbearable, so automatic refreshes keep the present list and say nothing. The handlers therefore need to know which kind of load they are answering, and I pass that along as a parameter. They are private, so their signatures can change freely. `loadSongs(boolean)` is public and keeps its signature and its visible error message.

Consecutive failures also stretch the wait. The delay doubles from 10 seconds to 20, then 40, and stops at 60. I cap the shift at 3, where the raw value is 80 and the minimum brings it to 60, so a long outage cannot overflow the shift. A refusal and a thrown error both count, and one success returns the delay to 10.

Most refreshes will find nothing new. Rebinding every row each time would reload avatars for no gain, so an automatic answer that matches the list on avatar, song name, user and status returns early. I compare through `Objects.equals`, which works whether those getters return primitives or objects. The early return applies only to automatic answers: the opening load must always reach `updateEmptyState`, otherwise an empty room, whose answer matches the empty starting list, might never show the empty view.

The start of loading moves from `onCreate` to `onAttachedToWindow`. `onCreate` runs once per dialog instance, whereas attaching happens each time it is shown and pairs naturally with the `onDetachedFromWindow` that already clears the subscriptions. An instance dismissed and shown again then gets a fresh list and a running timer. The seat panel builds a new dialog, calls `setShowMySong` and then `show`, so it notices no difference in how it uses the class.

Two situations fall between opening and closing. Another window can cover the dialog, and the user may well have changed the queue there. I note the loss of window focus and refresh at once when it comes back, instead of leaving up to a full delay of old data. The flag is reset on attaching, so the first focus after showing does not start a second request. The app can also go to the background while the dialog stays attached. The timer then checks the activity's lifecycle state, and below STARTED it only sets the next timer without asking the server.

Disposal deserves attention because a long-open dialog now subscribes many times. `addDisposable` puts each one into the composite, and finished entries would pile up there until the dialog closes. A small helper removes the previous timer or load from the composite before adding its successor, and `CompositeDisposable.remove` also disposes it. That has a second benefit: an explicit `loadSongs` call drops an older request still in flight, so the latest request wins.

`clearDisposables` must also reset `loading`. A disposed request never reaches either handler, so the flag would otherwise stay true and block every automatic refresh until another load was answered. The references to the timer and the load go to null with it, since the composite they belonged to is gone.

`loadSongs` is public and could be called before the dialog is on screen. Without a guard its answer would start a timer that no detach would ever end. `scheduleRefresh` therefore does nothing unless the window is attached, and `onDetachedFromWindow` lowers that flag before clearing. An early load keeps working, it just does not start the cycle.

A test should pin down a few things with a test scheduler and a stubbed model. Two identical answers leave three songs and not six. A shorter answer shrinks the list, and an empty one shows the empty view and a title with no count. An automatic refusal raises no toast and leaves the list alone, with the next requests after 20, 40, 60 and 60 seconds. After detaching, advancing the clock causes no request, and attaching again causes exactly one straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lists a room's song orders and offers a shortcut to the full song
  * dialog. The constructor builds a KSongModel, and onCreate binds the views, attaches
- * ChorusAdapter to the songs list, sizes the content and starts loadSongs. The request runs on an
- * io thread and delivers on the main thread to handleListResult or handleLoadError. Those handlers
- * append results and refresh the title count, the empty view and the adapter. Every subscription
- * goes into one CompositeDisposable, which is cleared when the dialog leaves its window.
+ * ChorusAdapter to the songs list and sizes the content. loadSongs starts each time the dialog is
+ * attached to its window. The request runs on an io thread and delivers on the main thread to
+ * handleListResult or handleLoadError. Those handlers replace the list, refresh the title count,
+ * the empty view and the adapter, and set a timer for the next automatic refresh, so the list
+ * follows the room's queue while the dialog is open. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the dialog leaves its window.
  */
 package net.mitetec.live.ui.chatroom.ksong.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +34,15 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.rong.callkit.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.common.ImageUrlConfig;
@@ -50,6 +56,16 @@
 import net.mitetec.live.widget.dialog.DialogUtils;
 
 public class KChorusListDialog extends Dialog {
+
+    /**
+     * Wait between an answer and the next automatic refresh. The first two rows say what is
+     * playing and what comes next, so the list has to follow the queue closely.
+     */
+    private static final long REFRESH_DELAY_SECONDS = 10;
+    /**
+     * Longest wait that repeated failures can stretch the delay to.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 60;
 
     @BindView(R.id.mLvChat)
     SuperRecyclerView mRcyView;
@@ -77,6 +93,19 @@
     private boolean showMySong;
     private int roomId;
     private KSongModel songModel;
+    /**
+     * The title text from the layout, shown without a count while the queue is empty.
+     */
+    private CharSequence emptyTitle;
+    private Disposable loadRequest;
+    private Disposable refreshTimer;
+    private boolean loading;
+    private boolean attached;
+    private boolean focusLost;
+    /**
+     * Failed loads in a row; each one lengthens the wait before the next refresh.
+     */
+    private int failedLoads;
 
     public KChorusListDialog(@NonNull FragmentActivity context, int roomId) {
         super(context, R.style.Theme_Dialog);
@@ -88,14 +117,26 @@
         songModel = new KSongModel(appComponent.repositoryManager());
     }
 
-    private void handleListResult(BaseMessageWrapper value) throws Exception{
+    private void handleListResult(BaseMessageWrapper value, boolean automatic) throws Exception{
+        this.loading = false;
         if (value.getSuccess()) {
-            // A null or empty list adds nothing; with no earlier entries the empty view then
-            // shows.
-            if (value.getData() != null && !((List<MusicOrderResp>) value.getData()).isEmpty()) {
-                this.songs.addAll((List<MusicOrderResp>) value.getData());
+            this.failedLoads = 0;
+            this.scheduleRefresh();
+            // A null or empty list means that the queue is empty, and the empty view then shows.
+            List<MusicOrderResp> latest = new ArrayList<>();
+            if (value.getData() != null) {
+                latest.addAll((List<MusicOrderResp>) value.getData());
             }
+            // Most automatic refreshes find nothing new, so the rows are not bound again.
+            if (automatic && this.showsSameQueue(latest)) return;
+            // The adapter holds this same list, so it is refilled and never exchanged.
+            this.songs.clear();
+            this.songs.addAll(latest);
         } else {
+            this.failedLoads++;
+            this.scheduleRefresh();
+            // Nobody asked for an automatic refresh, so its failure stays silent.
+            if (automatic) return;
             // The server message is shown, and the header and empty state below are still
             // refreshed so the indicators stop.
             ToastUtils.showToastText(this.activity, value.getErrorMessage());
@@ -106,11 +147,32 @@
         this.updateEmptyState(this.songs.isEmpty());
     }
 
-    private void handleLoadError(Throwable e) throws Exception{
-        // A failed request keeps the songs already shown and still stops the refresh and load-more
-        // indicators.
-        this.updateEmptyState(this.songs.isEmpty());
+    private void handleLoadError(Throwable e, boolean automatic) throws Exception{
+        this.loading = false;
+        this.failedLoads++;
+        this.scheduleRefresh();
+        // A failed request keeps the songs already shown and, unless it was automatic, still stops
+        // the refresh and load-more indicators.
+        if (!automatic) this.updateEmptyState(this.songs.isEmpty());
         AppLogger.logInfo(e.toString());
+    }
+
+    /**
+     * Compares only what a row displays, in queue order.
+     */
+    private boolean showsSameQueue(List<MusicOrderResp> latest) {
+        if (latest.size() != this.songs.size()) return false;
+        for (int i = 0; i < latest.size(); i++) {
+            MusicOrderResp shown = this.songs.get(i);
+            MusicOrderResp next = latest.get(i);
+            if (!Objects.equals(shown.getUserCode(), next.getUserCode())
+                    || !Objects.equals(shown.getStatus(), next.getStatus())
+                    || !Objects.equals(shown.getSongName(), next.getSongName())
+                    || !Objects.equals(shown.getAvatar(), next.getAvatar())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -189,24 +251,70 @@
 
     public void updateHeader(boolean enableLoadMore) {
         if (this.mRcyView != null) this.mRcyView.setLoadMoreEnabled(enableLoadMore);
+        if (this.tvTitle == null) return;
         // The count is added only for a non-empty list; three songs give the title text followed
-        // by "(3)".
-        if (this.tvTitle != null && !this.songs.isEmpty()) {
+        // by "(3)". When the queue runs empty the layout's own title comes back.
+        if (this.songs.isEmpty()) {
+            this.tvTitle.setText(this.emptyTitle);
+        } else {
             String title = CommonUtils.getStringRes(this.activity, 2131821863);
             this.tvTitle.setText(title + "(" + this.songs.size() + ")");
         }
     }
 
     public void loadSongs(boolean loadMore) {
+        this.requestSongs(false);
+    }
+
+    /**
+     * Asks for the whole queue. An automatic request reports no failure to the user.
+     */
+    private void requestSongs(boolean automatic) {
         if (this.songModel == null) return;
-        this.addDisposable(this.songModel.getMusicOrderList(this.roomId, 1)
+        this.loading = true;
+        this.loadRequest = this.replaceDisposable(this.loadRequest, this.songModel.getMusicOrderList(this.roomId, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((value) -> {
-                    handleListResult(value);
+                    handleListResult(value, automatic);
                 }, throwable -> {
-                    handleLoadError(throwable);
+                    handleLoadError(throwable, automatic);
                 }));
+    }
+
+    private void refreshSongs() {
+        // The answer to the running request sets the next timer.
+        if (this.loading) return;
+        // In the background only the timer goes on, without asking the server.
+        if (!this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.scheduleRefresh();
+            return;
+        }
+        this.requestSongs(true);
+    }
+
+    /**
+     * Sets the timer for the next automatic refresh in place of any earlier one. Counting from the
+     * last answer keeps a slow server from getting overlapping requests.
+     */
+    private void scheduleRefresh() {
+        // A load outside the window's lifetime must not start a timer that nothing would stop.
+        if (!this.attached) return;
+        // Failures in a row give waits of 20, 40 and then 60 seconds.
+        long delay = Math.min(REFRESH_DELAY_SECONDS << Math.min(this.failedLoads, 3), MAX_REFRESH_DELAY_SECONDS);
+        this.refreshTimer = this.replaceDisposable(this.refreshTimer, Observable.timer(delay, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshSongs()));
+    }
+
+    /**
+     * Disposes the previous subscription and takes it out of the composite, so that finished ones
+     * do not pile up while the dialog stays open.
+     */
+    private Disposable replaceDisposable(Disposable previous, Disposable next) {
+        if (previous != null && this.disposables != null) this.disposables.remove(previous);
+        this.addDisposable(next);
+        return next;
     }
 
     public void setShowMySong(boolean showMySong) {
@@ -217,6 +325,10 @@
         if (this.disposables != null) this.disposables.clear();
         // Set to null after clearing, so the next addDisposable starts a fresh composite.
         this.disposables = null;
+        this.loadRequest = null;
+        this.refreshTimer = null;
+        // A disposed request reaches no handler, so the flag is lowered here.
+        this.loading = false;
     }
 
     @Override
@@ -225,6 +337,7 @@
         View view = View.inflate(this.activity, R.layout.dialog_ktv_listing_chorus, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        this.emptyTitle = this.tvTitle.getText();
         RecyclerSetup.setupLinear(this.mRcyView, this.activity, false, 0);
         this.adapter = new ChorusAdapter(this.activity, this.songs);
         this.mRcyView.setAdapter(this.adapter);
@@ -237,11 +350,34 @@
         // 360dp is 1080 pixels, half is 960, so the height is 1080.
         linearLp.height = Math.max((int) (ScreenUtils.getScreenHeight(this.activity) / 2.f), ScreenUtils.dip2px(this.activity, 360));
         this.rlContent.requestLayout();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.focusLost = false;
+        this.failedLoads = 0;
+        // Runs on every show, so a dialog shown again does not keep its old list.
         this.loadSongs(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.focusLost = true;
+        } else if (this.focusLost) {
+            // The queue may have changed while another window was in front, so the list is
+            // refreshed without waiting for the timer.
+            this.focusLost = false;
+            this.refreshSongs();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        this.attached = false;
         // Disposing here drops any response still in flight, so no handler runs against a
         // dismissed dialog.
         this.clearDisposables();
